An airspace limits object stores a lower and an upper level, and also a base and a ceiling level, but it cannot say whether a given level falls inside either pair. Every caller has to compare the numbers itself and decide what a missing bound means. Let callers ask this directly for each pair. Both bounds count as inside, a single missing bound leaves that side open, and a pair with neither bound set contains nothing. Levels are compared as plain numbers without unit conversion, and the documentation should say so. Existing accessors keep behaving as they do.

The class describes itself as an airspace limits object backed by the properties of its data type, and that is all it offers: properties. The level setters write a number through property 0 of integerValueType, and the units have their own separate accessors. Nothing here answers the question limits exist for, which is whether some level is inside them. I want the object to answer that for the two pairs of levels it holds.

The need comes from what a caller has to write otherwise. The level properties are handled as Long objects, so an unset level most likely reads back as null. A direct comparison such as level <= limits.getUpperLevel() then unboxes null and throws a NullPointerException. A careful caller adds null checks, but must also decide whether a missing upper bound means no limit or no answer, and two callers can easily decide differently. That decision belongs next to the data.

There are two pairs by name: lowerLevel with upperLevel, and baseLevel with ceilingLevel. I don't want to merge them into one check, because nothing here says how they relate or which should win when both are filled in. Two methods, isWithinLevels and isWithinBaseAndCeiling, keep the question explicit and leave the choice of pair to the caller. Both hand their bounds to one private helper, so the rules for edges and missing bounds cannot drift apart.

I considered covering the lower and upper values and the distances in the same way. The distances are objects of their own and would need a unit-aware comparison. The values appear to go with lowerUnit and upperUnit, which are two independent strings, so a lower value in feet and an upper value in flight levels could sit in one object. Comparing those as bare numbers would give confident wrong answers. The levels are whole numbers, and keeping to them makes the feature small and its meaning easy to state.

The unit question does not vanish entirely, though. A reader who finds lowerUnit and upperUnit in the same class may assume the new checks consult them. They don't: the argument and the bounds are compared as they stand, and the caller supplies the level in the unit the bounds use. I say this in the class description, in the parameter description of both methods, and on the two unit getters, since those are where someone would look. Converting is not an option here, because the units are free strings and I know of no conversion this class could rely on.

Both ends are inclusive. With a lower level of 100 and an upper level of 245, isWithinLevels gives true for 100 and for 245, and false for 99 and 246. Today the object offers no call for any of these. One consequence is that two airspaces stacked at 245 both claim that level. I prefer that to an exclusive end, because a level equal to a published limit would otherwise belong to neither side of a gap, and a caller who wants a half-open range can still compare the getter's value.

Missing bounds need two rules. If only the lower level is set, say to 100, the range is open upwards: 5000 is inside and 99 is not. The same holds mirrored for a lone upper bound. If neither is set, the obvious null-tolerant expression would return true for everything, so an object whose limits are given only as distances would claim to contain every level. That is misleading, so the helper returns false first in that case and the documentation spells it out.

A reversed pair needs no special branch. With a lower level of 300 and an upper level of 100, no number is both at least 300 and at most 100, so the answer is false for every level. I don't make the setters reject such a pair, since data may be filled in one bound at a time or read in an arbitrary order, and a new exception there could break callers that work today.

Compatibility looks simple. The two public methods and the private helper are additions, the existing accessors keep their bodies, and nothing is written to the object when a level is checked, as far as the getters themselves are free of side effects. The checks take a primitive long, so the caller cannot pass null, while an int widens without a cast. What I still have to verify is that the nested read returns null, not zero or an exception, for a level that was never set, because the open-sided rule depends on it.

A test should pin both pairs separately, filling one pair and confirming that the other check stays false, which would catch a mix-up of getters. For each pair it should cover both exact bounds, one step outside each, only the lower bound set, only the upper bound set, and neither set. A reversed pair giving false is worth one case, and so is setting differing unit strings and seeing that the result does not change.

@@ -14,6 +14,11 @@
 
 /**
  * AIXM airspace limits object, backed by the properties of its data type.
+ * <p>
+ * The object holds two pairs of levels: {@code lowerLevel} with {@code upperLevel}, and
+ * {@code baseLevel} with {@code ceilingLevel}. Use {@link #isWithinLevels} and
+ * {@link #isWithinBaseAndCeiling} to check a level against either pair. Both compare plain numbers
+ * and never convert units.
  */
 public class AirspaceLimits
     extends AbstractFeature {
@@ -218,6 +223,18 @@
   }
 
   /**
+   * Returns whether the given level lies within the {@code lowerLevel} and {@code upperLevel}
+   * properties. Both bounds are inclusive. If only one of them is set, the range is open on the
+   * other side. If neither is set, there is no range and the result is {@code false}.
+   *
+   * @param level the level to check, expressed in the same unit as the two properties.
+   * @return {@code true} if the level lies within the range, {@code false} otherwise.
+   */
+  public boolean isWithinLevels(long level) {
+    return isLevelInRange(level, getLowerLevel(), getUpperLevel());
+  }
+
+  /**
    * Returns the value of the {@code baseLevel} property.
    *
    * @return the value of the {@code baseLevel} property.
@@ -241,6 +258,9 @@
 
   /**
    * Returns the value of the {@code lowerUnit} property.
+   * <p>
+   * The level checks {@link #isWithinLevels} and {@link #isWithinBaseAndCeiling} do not take this
+   * unit into account.
    *
    * @return the value of the {@code lowerUnit} property.
    */
@@ -282,7 +302,22 @@
   }
 
   /**
+   * Returns whether the given level lies within the {@code baseLevel} and {@code ceilingLevel}
+   * properties. Both bounds are inclusive. If only one of them is set, the range is open on the
+   * other side. If neither is set, there is no range and the result is {@code false}.
+   *
+   * @param level the level to check, expressed in the same unit as the two properties.
+   * @return {@code true} if the level lies within the range, {@code false} otherwise.
+   */
+  public boolean isWithinBaseAndCeiling(long level) {
+    return isLevelInRange(level, getBaseLevel(), getCeilingLevel());
+  }
+
+  /**
    * Returns the value of the {@code upperUnit} property.
+   * <p>
+   * The level checks {@link #isWithinLevels} and {@link #isWithinBaseAndCeiling} do not take this
+   * unit into account.
    *
    * @return the value of the {@code upperUnit} property.
    */
@@ -343,4 +378,21 @@
              AixmTypes.associatedFeatureGroup.getProperties().get(1),
              AssociatedUnit.class);
   }
+
+  /**
+   * Checks a level against a pair of inclusive bounds, either of which can be {@code null}.
+   *
+   * @param level the level to check.
+   * @param lower the lower bound, or {@code null} if there is none.
+   * @param upper the upper bound, or {@code null} if there is none.
+   * @return {@code true} if at least one bound is given and the level violates none.
+   */
+  private static boolean isLevelInRange(long level, Long lower, Long upper) {
+    // Without any bound the object says nothing about levels, for instance because its limits are
+    // given as distances. It must not claim to contain every level then.
+    if (lower == null && upper == null) {
+      return false;
+    }
+    return (lower == null || level >= lower) && (upper == null || level <= upper);
+  }
 }
